The crypto service shares one native handle, and its loaded key and hash type carry over between calls. Several failure paths leave that state dirty. A signing failure after the key loads leaves the key loaded. A verification that fails skips the key reset. An unexpected error while a CSR is produced can leave hash type 1 in force. When a CSR fails and the hash-type restore also fails, the restore error replaces the real MakeCSR error. Every exit, success or failure, should leave the handle clean, and callers should see the error that actually caused the failure.

This service is a singleton wrapped around a single twcalib handle. Two pieces of state live on that handle across calls: the hash type and whichever RSA key is loaded. The class comment already says this. The methods try to put things back when they finish: `resetHashType` restores hash type 0, and `ResetKey` drops a loaded key. They only manage it on the paths their authors expected, though.

Take `signHash`. It calls `LoadRSAKey` and then `PKCS1SignFromHash`. If signing returns a nonzero code, for example 5, the method throws a `CryptoException` carrying 5 immediately, and `ResetKey` never runs. The key from that certificate and key info stays loaded in the shared handle. Because the class is a singleton, the next caller inherits a handle that still holds someone else's key. That is the same state `loadRsaKey` takes care to clear straight away.

`verifySignature` has the same gap in a quieter form. On success it calls `ResetKey` and then `resetHashType`. On failure it only calls `resetHashType`. The success path resets the key after `PKCS1Verify`, which suggests the native verify loads the certificate's key. A signature that does not match, which is an ordinary outcome here and not an error, therefore probably leaves that key loaded. Today a wrong signature returns false with the key still in place. Afterwards it should still return false, and the key should be reset too.

`generateCsr` switches to hash type 1 before `MakeCSR`. When `MakeCSR` returns nonzero it calls `resetHashType()` and then throws. Two things go wrong there. If `getCSR` or `getKeySet` throws a runtime exception from the native layer, nothing restores hash type 0, and every later `verifySignature` or CSR call starts from hash type 1. Also, `resetHashType` itself throws when `setHashType(0)` fails. Suppose `MakeCSR` fails with code 7 and the restore then fails with code 9. The caller receives "twca lib setHashType 失敗" with 9, and the code 7 that explains what happened is lost.

The natural tool for "always clean up" is try/finally, and I want to use it without changing what callers see on the normal paths. For `signHash` this is straightforward. `LoadRSAKey` stays outside the try, so a failed load behaves as it does today and does not call `ResetKey`, which matches `loadRsaKey`. Everything from `PKCS1SignFromHash` on moves inside, with `ResetKey` in the finally. The return becomes `return twcaLib.getSignature();` inside the try. Java evaluates the return expression before the finally block runs, so the signature is still read before `ResetKey`, as the existing comment promises. That comment only needs to say that the reset now happens whether or not signing succeeds.

Hash-type restoration is harder because `resetHashType` throws a checked exception. If I put it in a finally block, a failure there would replace whatever exception was already in flight. That is the masking problem I am trying to remove. So I am splitting restoration into two cases. On the normal path I keep calling `resetHashType()` after the try, so a successful operation followed by a failed restore still throws "twca lib setHashType 失敗" exactly as it does today. On a failure path I need a restore that cannot throw. I will add a small private `resetHashTypeQuietly` that calls `setHashType(0)` and logs a warning with the code when it fails. The class already uses its slf4j `LOG` for handle state, so the warning fits. It is there because swallowing that code with no trace would be worse.

To tell the two paths apart I am using a `completed` flag that is set as the last statement of the try, and the finally only calls the quiet restore when the flag is still false. I could have written catch clauses instead. The method throws both `CryptoException` and, potentially, runtime exceptions from the native wrapper, though. Catching each and rethrowing would need either multi-catch or two near-identical blocks. The flag covers both with one block and reads plainly.

In `generateCsr` the try covers `MakeCSR` and the reads of the CSR and key set. The explicit `resetHashType()` before the `MakeCSR` throw is no longer needed, because the finally handles it quietly. With the 7-and-9 example, the caller now gets "twca lib MakeCSR 失敗" with 7, and the log records that restoring failed with 9. When everything succeeds, `completed` is true, the finally does nothing, and the trailing `resetHashType()` runs as before. The success path keeps its ordering: CSR and key set are read first, then the hash type is restored. `result` is only assigned inside the try, but the try can complete normally only after the assignment, so definite assignment holds after the try/finally.

In `verifySignature` I am keeping the order the current comment describes, `ResetKey` before the hash type is restored, and applying it to both outcomes. `PKCS1Verify` and the calculation of `verified` go inside the try. The finally always calls `ResetKey` and, only if the try did not complete, restores the hash type quietly. After the try, `resetHashType()` runs and `verified` is returned. A verification that returns 0 still gives true and a nonzero code still gives false. The only visible differences are that a false result now also resets the key, and that an unexpected runtime failure inside the native verify no longer leaves the requested hash type in force.

I am deliberately leaving some places alone. The early `setHashType` failures in `generateCsr` and `verifySignature` throw before anything has changed on the handle, as far as the code can tell, so there is nothing to undo. `importCertificate` and `changePin` neither load a key nor change the hash type in the lines here. `loadRsaKey` already resets on success and reports failure as false. Error messages, codes, return values on the normal paths and the 28687 special case all stay exactly as they are.

I am assuming that `ResetKey` is harmless when the native verify did not actually leave a key behind. The success path already calls it after verification, and clearing an absent key is probably a no-op in the library. That still has to be checked against the native behaviour, but it is the same call the code already trusts.

The class header comment currently says only that `resetHashType` restores the default after a method changes it. It should now also say that every exit, including failures, resets a loaded key and restores hash type 0, and that a restore failure on an error path is logged so it cannot hide the original error. Otherwise the comment describes a weaker guarantee than the code provides.

Tests with a mocked native layer should pin down the following. A `PKCS1SignFromHash` failure still throws with its code and `ResetKey` is called once. A failed `PKCS1Verify` returns false and calls `ResetKey` before `setHashType(0)`. A `MakeCSR` failure combined with a failing `setHashType(0)` surfaces the MakeCSR code rather than the setHashType one. A runtime exception from `getCSR` still leads to `setHashType(0)` being called. On every success path, `setHashType(0)` failing still throws the setHashType exception, as it does now.

@@ -4,7 +4,9 @@
  * int, where 0 means success. loadRsaKey and verifySignature report a failed load or verification
  * as false; most other nonzero codes become exceptions carrying the code. The handle's hash type
  * and loaded key are shared across calls. Hash type 0 is the default, and resetHashType restores
- * it after a method changes it.
+ * it after a method changes it. Every exit from a method that changes this state, failures
+ * included, puts the handle back: a loaded key is reset and hash type 0 is restored. A failed
+ * restore on an error path is logged instead of thrown, so it never hides the original error.
  */
 package com.welnotix.twid.keystore;
 
@@ -70,6 +72,18 @@
         }
     }
 
+    /**
+     * 在錯誤處理路徑上恢復為預設的雜湊演算法，失敗時只記錄而不拋出，以免蓋掉原本的錯誤
+     */
+    private void resetHashTypeQuietly() {
+        int ret;
+
+        ret = twcaLib.setHashType(0);
+        if (ret != 0) {
+            LOG.warn("twca lib setHashType 還原失敗: {}", ret);
+        }
+    }
+
     @Override
     public final CsrResult generateCsr(int bitLength, String cn, String orgInfo) throws CryptoException {
         if (twcaLib == null) {
@@ -83,17 +97,28 @@
         if (ret != 0) {
             throw new CryptoException("twca lib setHashType 失敗", ret);
         }
-        ret = twcaLib.MakeCSR(bitLength, "CN=" + cn, orgInfo);
-        if (ret != 0) {
-            resetHashType();
-            throw new CryptoException("twca lib MakeCSR 失敗", ret);
-        }
-
-        // The CSR and key set are read from the handle after MakeCSR succeeds and before the hash
-        // type is restored.
-        CsrResult result = new CsrResult();
-        result.csr = twcaLib.getCSR();
-        result.keySet = twcaLib.getKeySet();
+        // If anything fails while hash type 1 is in force, hash type 0 is restored before the
+        // failure leaves this method; a failed restore there is only logged, so the caller sees the
+        // original error.
+        CsrResult result;
+        boolean completed = false;
+        try {
+            ret = twcaLib.MakeCSR(bitLength, "CN=" + cn, orgInfo);
+            if (ret != 0) {
+                throw new CryptoException("twca lib MakeCSR 失敗", ret);
+            }
+
+            // The CSR and key set are read from the handle after MakeCSR succeeds and before the
+            // hash type is restored.
+            result = new CsrResult();
+            result.csr = twcaLib.getCSR();
+            result.keySet = twcaLib.getKeySet();
+            completed = true;
+        } finally {
+            if (!completed) {
+                resetHashTypeQuietly();
+            }
+        }
 
         resetHashType();
         return result;
@@ -128,15 +153,18 @@
             throw new CryptoException("twca lib LoadRSAKey 失敗", ret1);
         }
         // Signs the supplied hash bytes as given, using the key just loaded. The signature is read
-        // before ResetKey is called.
-        ret1 = twcaLib.PKCS1SignFromHash(hashBytes);
-        if (ret1 != 0) {
-            throw new CryptoException("twca lib PKCS1SignFromHash 失敗", ret1);
-        }
-
-        String signature = twcaLib.getSignature();
-        twcaLib.ResetKey();
-        return signature;
+        // before ResetKey is called, and ResetKey runs whether or not signing succeeds, so a failed
+        // signature never leaves the key loaded in the shared handle.
+        try {
+            ret1 = twcaLib.PKCS1SignFromHash(hashBytes);
+            if (ret1 != 0) {
+                throw new CryptoException("twca lib PKCS1SignFromHash 失敗", ret1);
+            }
+
+            return twcaLib.getSignature();
+        } finally {
+            twcaLib.ResetKey();
+        }
     }
 
     @Override
@@ -179,17 +207,24 @@
             throw new CryptoException("twca lib setHashType 失敗", ret);
         }
 
-        ret = twcaLib.PKCS1Verify(hash, signature, cert);
-        // On success, ResetKey runs before the hash type is restored. Both outcomes restore hash
-        // type 0 before returning.
-        if (ret == 0) {
+        // Whatever the outcome, ResetKey runs before the hash type is restored, and hash type 0 is
+        // restored before returning. If the native call itself fails, the restore is only logged so
+        // the original failure reaches the caller.
+        boolean verified;
+        boolean completed = false;
+        try {
+            ret = twcaLib.PKCS1Verify(hash, signature, cert);
+            verified = (ret == 0);
+            completed = true;
+        } finally {
             twcaLib.ResetKey();
-            resetHashType();
-            return true;
-        } else {
-            resetHashType();
-            return false;
-        }
+            if (!completed) {
+                resetHashTypeQuietly();
+            }
+        }
+
+        resetHashType();
+        return verified;
     }
 
     @Override
